The end of the countries message tag writes to the page in two separate places. Each has its own try/catch that turns an IOException into a JspTagException. The "???…???" placeholder is also built by hand three times: for a missing key, for an unknown key that is exported, and for an unknown key that is printed. This repetition makes it easy for the three forms to drift apart, for example in the markers or the error handling. I'd like the output and placeholder handling expressed once, with exactly the same page output, exported values and exceptions as today.

doEndTag first calls super.doEndTag() and then resolves the key. If the key is null or empty, it prints UNDEFINED_KEY + UNDEFINED_KEY inside a try block, returns EVAL_PAGE from within that block, and catches java.io.IOException to rethrow it as a JspTagException carrying the message. Later, after the bundle lookup, it builds countryName as message or UNDEFINED_KEY + key + UNDEFINED_KEY. If var is set, it stores countryName. Otherwise it prints, inside a second identical try/catch, either message or UNDEFINED_KEY + escapeXml(key) + UNDEFINED_KEY.

The same two things are written out more than once. The write-and-wrap-the-exception pattern appears twice, and the wrapping of a text in the "???" markers appears three times. The empty-key case is just that wrapping applied to an empty string, because UNDEFINED_KEY + UNDEFINED_KEY equals UNDEFINED_KEY + "" + UNDEFINED_KEY. Nothing in the current lines is wrong, but a change to the markers or to the exception handling would have to be made in several places.

I will add two private helpers next to evaluateExpressions. printToPage(String) writes the text to pageContext.getOut() and converts an IOException into a JspTagException with the same message, exactly as both existing catch blocks do. placeholder(String) returns UNDEFINED_KEY + key + UNDEFINED_KEY. I give the print helper a specific name rather than plain print, because the superclass CountriesTagSupport comes from elsewhere. A private method that collided with an inherited public one of the same signature would not compile, and a distinct name avoids that risk. placeholder can be static because it only touches the constant.

Another option would be to compute the placeholder once, before the var branch, and escape it when printing. That would escape the "???" markers as well. They contain no characters that escapeXml changes, so the result would happen to match, but it would blur the documented difference: the exported value keeps the raw key and the printed one escapes only the key. Keeping the escaping on the argument, placeholder(escapeXml(key)), states that difference directly. For the same reason I drop the countryName local. Its only reader is the export branch, and inlining the conditional there keeps the two branches visibly parallel. The existing comment about exported versus printed placeholders stays above the branch and remains accurate.

The empty-key block becomes printToPage(placeholder("")) followed by return EVAL_PAGE. The original returned inside the try, after a successful print. Now the return comes after the call, and a failing write still throws before it. Either way, EVAL_PAGE is returned only if the print succeeds, and ret from super.doEndTag() is ignored in this path exactly as before.

Take some examples. With no key and a null body, the current code prints "??????", and the new code prints placeholder(""), which is also "??????". With key "a<b", var "name" and request scope, and assuming the bundle lacks that key, message stays null. The current code stores "???a<b???" in the request attribute, and the new code stores placeholder("a<b"), the same string. Without var, both versions print "???a&lt;b???". With body "  FR\n" and a bundle that maps FR, the trimmed key "FR" finds "France", and both versions print "France".

On edge cases: key is never null when placeholder(key) or escapeXml(key) runs, because the empty-key branch has already returned. So no "null" text can appear in the markers, and escapeXml's null handling is never exercised here. The exception type and message are unchanged, since the helper builds the same JspTagException from ioe.getMessage(). No imports change. JspTagException is already imported, and the IOException is still referenced by its qualified name, as the file already does.

Existing tests that check "??????", "France" and the exported "a<b" placeholder should pass unchanged. A useful extra test would pin the printed form of an unknown key containing markup, "???a&lt;b???", next to the exported "???a<b???". That fixes the asymmetry the helpers now preserve. Another would make the page writer throw and check that doEndTag surfaces a JspTagException in both the empty-key path and the unknown-key path.

@@ -92,12 +92,8 @@
 		}
 		// Output default value if no key was specified.
 		if (key == null || key.equals("")) {
-			try {
-				pageContext.getOut().print(UNDEFINED_KEY + UNDEFINED_KEY);
-				return EVAL_PAGE;
-			} catch (java.io.IOException ioe) {
-				throw new JspTagException(ioe.getMessage());
-			}
+			printToPage(placeholder(""));
+			return EVAL_PAGE;
 		}
 		
 		// Retrieve localised message for specified key.
@@ -115,15 +111,10 @@
 		}
 		// The exported placeholder keeps the key as is, while the printed one escapes it. For key
 		// "a<b", var gets "???a<b???" but the page gets "???a&lt;b???".
-		String countryName = (message != null) ? message : UNDEFINED_KEY + key + UNDEFINED_KEY;
 		if (var != null) { // The country name is exported.
-			pageContext.setAttribute(var, countryName, scope);
+			pageContext.setAttribute(var, (message != null) ? message : placeholder(key), scope);
 		} else { // The country name is printed.
-			try {
-				pageContext.getOut().print((message != null) ? message : UNDEFINED_KEY + escapeXml(key) + UNDEFINED_KEY);
-			} catch (java.io.IOException ioe) {
-				throw new JspTagException(ioe.getMessage());
-			}
+			printToPage((message != null) ? message : placeholder(escapeXml(key)));
 		}
 
 		return ret;
@@ -163,6 +154,24 @@
 		}
 	}
 
+	/**
+	 * Writes the given text to the page, reporting a write failure as a tag exception.
+	 */
+	private void printToPage(String text) throws JspTagException {
+		try {
+			pageContext.getOut().print(text);
+		} catch (java.io.IOException ioe) {
+			throw new JspTagException(ioe.getMessage());
+		}
+	}
+
+	/**
+	 * Wraps the given key in the ??? markers shown when no country name is found.
+	 */
+	private static String placeholder(String key) {
+		return UNDEFINED_KEY + key + UNDEFINED_KEY;
+	}
+
   //*********************************************************************
 	// Expression evaluation
 
